Building the lesson exit dialog is harder to follow than it should be. The check that both buttons exist is written as nested conditions, with a separately maintained id that must be updated at the right moment for the error to name the right view. The failure itself sits at the very bottom, far from the lookups. Please simplify this so each required button is checked where it is fetched and the normal path reads straight down. The exception type, its message, which missing button gets named and the dialog itself must not change.

The method i0 inflates dialog_fragment_lesson_exit, looks up btnConfirm and btnNo, and builds the dialog only if both are there. The real work therefore sits two conditions deep: the binding, the Dialog, the transparent background, both listeners and the return. The failure case is whatever is left after falling out of both conditions, and it turns missingId into a resource name for a NullPointerException.

The awkward part is missingId. It is a mutable local that starts as R.id.btnConfirm and moves to R.id.btnNo between the two lookups. The message is right only because that assignment happens after the first null check and before the second lookup. The code needs a comment to explain this, which suggests the structure is not carrying the rule itself. Each id is also written twice, once for missingId and once for the call to m2_2.f, so the two could drift apart. If someone added a third required view and forgot to move missingId, the exception would blame btnNo for a view that is something else.

The cause is that one throw at the end serves two separate checks, so the code has to remember which check failed. If each lookup reports its own failure, there is nothing to remember. I want a small private method, requireTextView, that takes the root view and an id, calls m2_2.f, and either returns the TextView or throws with the name of that same id. The id is then passed once and used for both the search and the message, and i0 becomes a flat sequence.

I considered keeping everything in i0 and inverting the conditions into two early throws. That removes the nesting, but it repeats the getResourceName call and the message text for each button, which trades one duplication for another. Collecting the ids in an array and looping over them would also work, but the binding constructor wants two distinct arguments, so the results would have to be unpacked again. For two buttons, a helper called twice is the plainest form. It can be static because it needs nothing from the fragment, and private because it only serves this dialog.

Take a layout that has btnConfirm but not btnNo. Today missingId starts as R.id.btnConfirm, the first lookup succeeds, missingId becomes R.id.btnNo, the second lookup gives null, and control drops to the bottom, where the text is "Missing required view with ID: " followed by the resource name of btnNo. In the new form the first requireTextView call returns, the second one finds null for R.id.btnNo and throws a NullPointerException with exactly that text. The root's resources supply the name in both cases, because the helper receives the same inflated view.

Now take a layout with neither button. Today the first condition fails while missingId is still R.id.btnConfirm, so btnConfirm is named and btnNo is never searched for. With the helper, the btnConfirm call throws before the btnNo call is reached, so the outcome is the same. This depends on keeping the two calls in their present order, so I will say so in a short comment there and in the description at the top. When both buttons exist, both forms go on to build the binding and return the dialog.

The order of side effects matters too. The binding field is assigned only once both buttons are in hand, and the CardView cast happens in that same statement. I keep that statement after both lookups, so a missing button still leaves the field untouched, and a root of the wrong type still fails only after the buttons are checked. The TextView cast stays on the lookup result. A null passes through that cast harmlessly, so the null check can follow it as it does now.

The rest of the body only moves out two levels. The listener for btnNo still gets tag 2 and the dialog, and the one for btnConfirm still gets tag 1 and this fragment. That second part matters because ShortcutClickListener casts its target to LessonExitDialogFragment and reads confirmDestination from it, so the fragment itself must stay the argument and the field must keep its name and type. The one visible difference is in a stack trace, where the top frame of the failure becomes the helper instead of i0.

A test should go through i0, since the helper is private. It should use one layout without btnConfirm, one without btnNo and one without either, and check the exception type and the full message each time, expecting btnConfirm to be named in the last case. It should also check that binding is still null after a failure on a fresh fragment. With a complete layout, it should check that a dialog is returned and binding is set.

@@ -2,7 +2,7 @@
  * Shows a two-button exit confirmation. J reads the confirm destination from the arguments bundle.
  * i0 then inflates dialog_fragment_lesson_exit, requires btnConfirm and btnNo, and gives btnNo a
  * listener holding the dialog and btnConfirm a listener holding this fragment. If either button is
- * absent, a NullPointerException naming it is thrown.
+ * absent, requireTextView throws a NullPointerException naming it; btnConfirm is checked first.
  */
 package ispeak.german.presentation.screens.dialogs;
 
@@ -53,34 +53,38 @@
     @SuppressLint("InflateParams")
     public final Dialog i0() {
         View view = this.s().inflate(R.layout.dialog_fragment_lesson_exit, null);
-        // id of the required view looked up last, reported when it is missing
-        int missingId = R.id.btnConfirm;
-        // missingId is moved to btnNo only after btnConfirm is found, so the message always names
-        // the first view that is missing.
-        TextView btnConfirm = (TextView) m2_2.f(view, R.id.btnConfirm);
-        if (btnConfirm != null) {
-            missingId = R.id.btnNo;
-            TextView btnNo = (TextView) m2_2.f(view, R.id.btnNo);
-            if (btnNo != null) {
-                // binding is assigned only after both lookups succeed, so it stays unset when the
-                // exception is thrown. The root must be a CardView for the cast.
-                LessonExitDialogBinding aBind = binding = new LessonExitDialogBinding((CardView) view, btnConfirm, btnNo);
-                Dialog dialog = new Dialog(view.getContext());
-                dialog.setContentView(view);
-                Window window = dialog.getWindow();
-                if (window != null)
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // btnConfirm is looked up first, so it is the one named when both buttons are missing.
+        TextView btnConfirm = requireTextView(view, R.id.btnConfirm);
+        TextView btnNo = requireTextView(view, R.id.btnNo);
 
-                // btnNo's listener holds only the dialog, with tag 2. btnConfirm's listener gets
-                // tag 1 and this fragment, whose public confirmDestination it can reach.
-                aBind.btnNo.setOnClickListener(new DispatchClickListener(2, dialog));
+        // binding is assigned only after both lookups succeed, so it stays unset when either of
+        // them throws. The root must be a CardView for the cast.
+        LessonExitDialogBinding aBind = binding = new LessonExitDialogBinding((CardView) view, btnConfirm, btnNo);
+        Dialog dialog = new Dialog(view.getContext());
+        dialog.setContentView(view);
+        Window window = dialog.getWindow();
+        if (window != null)
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-                aBind.btnConfirm.setOnClickListener(new ShortcutClickListener(1, this));
+        // btnNo's listener holds only the dialog, with tag 2. btnConfirm's listener gets
+        // tag 1 and this fragment, whose public confirmDestination it can reach.
+        aBind.btnNo.setOnClickListener(new DispatchClickListener(2, dialog));
 
-                return dialog;
-            }
+        aBind.btnConfirm.setOnClickListener(new ShortcutClickListener(1, this));
+
+        return dialog;
+    }
+
+    /**
+     * Returns the TextView with the given id under root. Throws a NullPointerException carrying
+     * the resource name of that id when there is none.
+     */
+    private static TextView requireTextView(View root, int viewId) {
+        TextView found = (TextView) m2_2.f(root, viewId);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 }
